Each row's tap handler is rebuilt on every bind and keeps the index the row had when it was bound. If rows shift without a rebind, a tap can open the wrong link. Set up tapping once per row, and open the link at the row's current position.

Today onBindViewHolder creates a new anonymous View.OnClickListener for each row every time it binds, and that listener closes over the final `position` parameter. The comment above it says so: a row bound at index 3 always parses dLink.get(3). Two things follow. Every scroll allocates a fresh listener for work that never changes from row to row. The captured index also goes stale whenever the adapter learns that items moved without rebinding the holder, for example after notifyItemRemoved or notifyItemMoved. The tap then opens whatever link now sits at the old index, not the one the row shows.

The holder already looks its views up once in its constructor, which fits this job too. I move the click handling into MyViewHolder's constructor, as one listener per holder. It reads getAdapterPosition() when the tap happens and then parses dLink at that index. MyViewHolder is a non-static inner class, so it can reach dLink and context directly. I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That fixes the stale index but still allocates on every bind, and the binding method stays cluttered. I keep the public `position` field on the holder as it is, in case anything reads it, and I name the local `adapterPosition` so it does not shadow that field.

One new edge case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and dLink.get(-1) would throw. The listener returns early in that case. The intent, the ActivityNotFoundException catch and the toast text stay exactly the same, and so do the name and icon binding. The comment about bind-time capture becomes false and goes away with the old block. BackActivity's constructor call is unaffected. It probably fills its lists once, so in normal use the shown link and the opened link already agree.

For example, take five links with rows bound at 0 to 4, then remove item 0 and call notifyItemRemoved(0). The row showing the old index 3 now sits at adapter position 2. The present code opens the link now stored at dLink.get(3), which belongs to a different app. The new code opens dLink.get(2), the link that row shows. A test should tap a row after such a removal and check the intent's URI. It should also check that a tap during removal does nothing.

@@ -74,22 +74,6 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imgLogo);
 
-        // The listener captures the position given at bind time, so tapping a row bound at index 3
-        // parses dLink.get(3) as the URI.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri marketUri = Uri.parse(dLink.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // When no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException; catching it shows a toast instead of crashing.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         System.gc();
     }
 
@@ -111,6 +95,26 @@
             // only sets their contents.
             imgLogo = view.findViewById(R.id.img_thumbnail);
             txtName = view.findViewById(R.id.tv_title);
+            // One listener per holder; it reads the row's adapter position at tap time, so a
+            // recycled or shifted row opens the link at the index it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Uri marketUri = Uri.parse(dLink.get(adapterPosition));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    // When no installed app handles the URI, startActivity throws
+                    // ActivityNotFoundException; catching it shows a toast instead of crashing.
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
